When a wallpaper category page comes up empty or shows stale content, the device log gives almost nothing to work with. A failed load prints a bare stack trace that does not say which category or layout type it belongs to. An empty result, missing page arguments and a click nobody handles leave no trace at all. Please make each load traceable from start to result, with its page, timing and number of wallpapers, and make the unusual cases stand out. What the page shows and how it behaves must stay as it is.

The page loads its wallpapers in getData, which asks the DAO for everything matching kind and hands the result to the adapter. The only diagnostic output on that path is e.printStackTrace() in onError. On Android that text ends up in the log under a general error-stream tag, without type, kind or any hint of how long the load ran. Everything that goes wrong without throwing is silent.

That matters because this is not a single screen. The main screens build lists of these pages through newInstance, many with type 0 and each with its own kind, such as "动物动漫壁纸", and another screen passes its own type. Several of them can be alive together, so a stack trace that names neither value cannot be tied to the tab the user was looking at.

The most misleading case is an empty result. If kind does not match any row, the list has size 0, addAllAndClear clears the page, and nothing is recorded. To someone reading the log, a mistyped category, an unfilled table and a load that never ran all look alike. I want the empty result to be a warning and a filled one to be a routine debug line.

Missing arguments are similar. initView falls back to -1 when "type" is absent, and any type other than 0 takes the staggered branch. With no arguments at all, type stays 0 and kind stays null. Both fallbacks are deliberate and the comment there explains them, so I keep them exactly. What is missing is a sign that a fallback was taken, because the resulting page looks plausible and simply has the wrong layout or no content.

For the loads themselves I give each call of getData a number from a counter in the fragment, taken before the observable is created. The start, query, result and failure lines all carry it. The existing comment about repeated onResume calls shows that reloads are ordinary here, so without a number two loads close together would produce lines that cannot be paired up.

Numbering also exposes one more situation. The query probably runs on a background scheduler, so two overlapping loads may finish in the opposite order, and the older result then replaces the newer one. I log a warning when the arriving number is lower than the one last put into the adapter. I do not drop the late result: that would change what the page shows, and this work is about seeing the problem, not settling it.

I measure two durations with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. One covers only findByClasses, the other runs from the start of getData to delivery. If the query takes 5 ms and the whole load 900 ms, the time went into opening the database, waiting for a thread or updating the adapter, and not into the query. A single figure would hide that.

In subscribe I hold the query result in a local variable and pass it on unchanged. I deliberately do not read its size there. Should the DAO ever return null, RxJava turns the null passed to emitter.onNext into an error, and calling size() first would replace that exception with a different one. The count is therefore taken in the observer, just before addAllAndClear, so it does not depend on what the adapter does with the list.

The failure line becomes Log.e with the throwable attached, so the stack trace is kept and gains the load number, elapsed time, type and kind. It also reports isAdded(). The subscribe body calls requireContext(), which throws when the fragment has already been detached, and attached=false next to such a trace points to someone leaving the page and away from a broken database. The value is read when the error is delivered, so it is a strong hint and not proof of the state at the throw.

The existing comment says the list keeps whatever it showed before an error, so I record that as a number too. shownCount holds the size of the last delivered list and goes back to 0 in initView, where a new adapter is built with null data. After a failure the log then tells whether the user faces an old list or a blank page, which are quite different complaints.

Take type 0 and kind "风景" with 12 matching rows. Today the log stays empty. With the new lines the first load writes "load #1 started, type=0, kind=风景", then the query time, then "load #1 shows 12 wallpapers after 40 ms, type=0, kind=风景" if 40 ms have passed. With no matching rows the last line is the warning "load #1 returned no wallpapers after 40 ms, type=0, kind=风景". If the second load throws after the first one showed 12, today's output is only the trace, while the new error line starts with "load #2 failed after" and ends with "attached=true, still showing 12 wallpapers".

The click handler has a quieter gap. It compares the id with known views and, when none matches, falls out of the chain without a word. A button added to the layout without a branch would just seem dead. A final else that logs the id in hexadecimal makes that obvious and alters none of the existing branches. I leave the handled clicks unlogged, since a new screen opening already shows they worked.

I considered a shared logging helper or a debug switch, but the plain platform Log is enough: a normal load writes three debug lines, and warnings and errors are kept for things worth looking at. Everything goes under one tag, short enough for the old 23-character limit. The only personal choice in the messages is the category label, so I leave out wallpaper addresses and whole entities. The small describePage method keeps the wording of type and kind identical everywhere, which makes filtering for one page simple.

A test should capture the log and check levels and key parts of the text rather than timings. Useful cases are a page with rows, which gives its count at debug level; a kind without rows, which gives one warning; a fragment created without arguments, which warns and still uses the grid; and arguments without "type", which warn and still use the staggered layout. A throwing query should produce one error entry carrying the same throwable, with the earlier list still in the adapter. A screen test already builds the page with type 0 and "风景", and it should pass untouched, because nothing it can observe in the view changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,23 @@
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
 
     /**
+     * Shared by all category pages, so the log lines also name the page, see describePage.
+     */
+    private static final String TAG = "WallpaperListFragment";
+
+    /**
+     * Numbers the loads of this page, so the log lines of one load can be matched even when
+     * reloads overlap.
+     */
+    private int loadCount;
+    /**
+     * Number of the load last put into the adapter and how many wallpapers it held. Both are only
+     * used for the log lines.
+     */
+    private int shownLoad;
+    private int shownCount;
+
+    /**
      * Type 1 also reverses the query result before display; the other types keep the database
      * order.
      */
@@ -60,16 +79,33 @@
     }
 
     /**
+     * Names the page in log lines, since several category pages can be alive at once.
+     */
+    private String describePage(){
+        return "type=" + type + ", kind=" + kind;
+    }
+
+    /**
      * 查询数据库数据
      */
     private void getData(){
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started, " + describePage());
+
         Observable<List<WallpaperEntity>> entityObservable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
                 // Uses the application context so the database handle does not hold on to the
                 // fragment's context.
                 WallpaperDao wallpaperEntityDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao();
-                emitter.onNext(wallpaperEntityDao.findByClasses(kind));
+
+                // Timed on its own, so a slow query can be told from a slow start or display.
+                long queryStartedAt = SystemClock.elapsedRealtime();
+                List<WallpaperEntity> result = wallpaperEntityDao.findByClasses(kind);
+                Log.d(TAG, "load #" + loadId + " query took "
+                        + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms");
+                emitter.onNext(result);
             }
         });
 
@@ -86,15 +122,38 @@
                     Collections.reverse(list);
                 }
 
+                // Counted before the adapter takes the list over.
+                int count = list.size();
+                if(loadId < shownLoad){
+                    // Overlapping loads finished out of order; the older result still wins.
+                    Log.w(TAG, "load #" + loadId + " arrived after load #" + shownLoad
+                            + " and replaces its result, " + describePage());
+                }
+
                 // Replaces the adapter contents on every reload, so repeated onResume calls do not
                 // duplicate items.
                 adapter.addAllAndClear(list);
+                shownLoad = loadId;
+                shownCount = count;
+
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(count == 0){
+                    Log.w(TAG, "load #" + loadId + " returned no wallpapers after " + elapsed
+                            + " ms, " + describePage());
+                }else{
+                    Log.d(TAG, "load #" + loadId + " shows " + count + " wallpapers after " + elapsed
+                            + " ms, " + describePage());
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Query errors are only printed; the list keeps whatever it showed before.
-                e.printStackTrace();
+                // Query errors are only logged; the list keeps whatever it showed before. The
+                // attached flag helps to spot loads that failed because the page was left.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "load #" + loadId + " failed after " + elapsed + " ms, " + describePage()
+                        + ", attached=" + isAdded()
+                        + ", still showing " + shownCount + " wallpapers", e);
             }
 
             @Override
@@ -147,7 +206,19 @@
         if(getArguments() != null){
             type = getArguments().getInt("type", -1);
             kind = getArguments().getString("kind");
+
+            if(!getArguments().containsKey("type")){
+                Log.w(TAG, "argument type is missing, using the staggered grid, " + describePage());
+            }
+            if(kind == null){
+                Log.w(TAG, "argument kind is missing, no category to query, " + describePage());
+            }
+        }else{
+            Log.w(TAG, "page has no arguments, using the defaults, " + describePage());
         }
+
+        // The adapter built below starts without data, whatever an earlier view showed.
+        shownCount = 0;
 
         int sp = SizeUtils.dp2px(8);
         if(type == 0){
@@ -189,6 +260,9 @@
             intent.putExtra("index", 0);
             intent.putExtra("kind", kind);
             startActivity(intent);
+        }else{
+            // A clickable view without a branch above would otherwise just seem dead.
+            Log.w(TAG, "click on unhandled view id=0x" + Integer.toHexString(id) + ", " + describePage());
         }
     }
 
